On the main editor panel the label at the end of the movie seek bar only ever shows the full length. Someone looking for a cut point near the end has to subtract the current position from it in their head, while playing or dragging. Let a tap on that label switch it between the full length and the time left, shown with a leading minus and kept current as the position moves. Another tap switches back. The choice should survive the panel being rebuilt, for example on rotation. The full length stays the default, and the combined position/length label keeps its present text.

The panel writes its two time labels in separate places. When the view is created, `currentPosition` gets `formatTime(0L)` and `totalDuration` gets `formatTime(duration)`. After that, `onProgressChanged` rewrites only `currentPosition`, from `progressTime`. The right-hand label is therefore a constant for the life of the view, and nothing on the panel says how much of the movie is left.

That is a real gap in an editor, because many decisions are made relative to the end: where a title should disappear, how long a closing effect may run. Both numbers needed are already present in the progress callback, so the missing figure costs one subtraction and a way to ask for it.

Tapping the total label is the natural way to ask. Players commonly behave like this, and it needs no new layout element, string or menu entry. A third permanent label would take width from the seek bar and mean touching a layout resource, for a figure that not everybody wants all the time. A menu item would put a display preference beside producing the video, which is a poor neighbour for it.

The awkward part is that a tap can arrive while playback is paused and no progress callback is coming. The label must change at once, so something has to remember the last position shown. `progressTime` is inherited by the anonymous `SeekListener` subclass, and I can't assume the panel itself may read it from outside. I keep my own copy of the position instead, stored each time the position label is written.

I could recompute the position from the bar as progress over maximum. With a duration of 30,000,000 the bar has 1000 steps, so each step stands for 30,000 units, and my arithmetic would have to agree with whatever rounding the base listener uses. If the two ever differed, the two labels would contradict each other. Storing the very value that is displayed avoids that question altogether.

The state and the writing of both labels go into one small inner class, `TimeReadout`. It holds the two labels, the length and the last position, and it is also the click listener for the duration label. Leaving the `setText` calls scattered would mean that view creation, the progress callback and the tap handler each need to know which mode is active. With one owner, the progress callback only reports a position and the mode is consulted in a single place.

The mode itself does not live in that class. A readout belongs to one set of views and is built anew whenever `onViewCreated` runs, whereas the user's choice should outlast the views. So `showRemaining` is a field of the panel, and a fresh readout picks it up as it fills the labels. If opening a child panel destroys this view, which it probably does, coming back still shows the time left.

Rotation needs more, since the fragment object itself is replaced. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but it has a hole: if the activity is recreated while this panel sits behind a child on the back stack, its view is never built, the field stays false, and a second recreation would save that false over the user's choice. `onCreate` runs for every new instance, with or without a view.

One thing outside this class matters here. `EditorActivity` adds a new `MainPanel` with a plain `add` transaction. It still has to be checked that this happens only on a first start; if it also ran on recreation, a fresh panel would join the restored one, and the fresh one would start in the default mode. That would be a matter for the activity, and storing the flag differently here would not cure it.

I don't put the choice into shared preferences. That would carry it between editing sessions and movies, which is a wider promise than a tap on a label suggests, and it would create a stored setting to maintain. Instance state matches the scope I want: this editor, for as long as it is alive, including when the system rebuilds it.

Take a duration of 30,000,000 with the position at 12,000,000. Today the left label is built from 12,000 milliseconds and the right one from 30,000, and the right one stays there whatever happens. With the new lines the right label is the same until it is tapped; then it becomes a minus followed by the formatted 18,000 milliseconds. When the position moves to 15,000,000 it becomes a minus and the formatted 15,000, and another tap brings the 30,000 back.

At the end of the movie the difference is zero, and I keep the minus there so the label still tells which mode it is in. If a reported position overshoots, say 30,050,000 against 30,000,000, a bare subtraction would hand a negative number to the formatter behind the sign, so the remainder is held at zero. If the formatter drops fractions of a second, which it probably does, the two labels can add up to a second less than the full length; I accept that, as each is right on its own.

In the default mode the duration label does not need rewriting on each progress change, so `showPosition` touches it only while the time left is showing. That keeps today's amount of work for people who never tap. `timeLabel` is public and may be supplied from elsewhere, so its position/length text stays exactly as it is in both modes; `currentPosition` and `totalDuration` also remain public and are assigned from the same view ids.

A test should pin down that a new panel shows the plain formatted duration, that one tap without any progress change shows the minus and the remainder, that a later progress change updates it, and that a second tap restores the full length. It should also save the state, build a new panel from it and find the time left still showing, and repeat that with two recreations while a child panel is open. A position beyond the duration should give a zero remainder, and `timeLabel` should read the same in either mode.

@@ -4,8 +4,9 @@
  * attachChildFragment and logs a panel-click event with that panel's name. The seek bar's step
  * count is derived from the host's duration. A SeekListener subclass forwards seeks and updates
  * the position labels, while a SeekBarSync subclass follows playback and mirrors its progress onto
- * an optional second bar. The public timeLabel, playbackListener and syncSeekBar fields may stay
- * null and are checked before each use.
+ * an optional second bar. A tap on the total duration label switches it between the full length
+ * and the time left; the choice is kept in the instance state. The public timeLabel,
+ * playbackListener and syncSeekBar fields may stay null and are checked before each use.
  */
 package com.valmedex.actionvideo.page.editor.audio;
 
@@ -73,6 +74,19 @@
     public SeekListener progressListener;
     public TextView currentPosition;
     public TextView totalDuration;
+    /**
+     * Instance state key for showRemaining.
+     */
+    private static final String STATE_SHOW_REMAINING = "main_panel_show_remaining";
+    /**
+     * True while totalDuration shows the time left instead of the full length. Kept here and not in
+     * the readout, because it has to outlive the views.
+     */
+    private boolean showRemaining;
+    /**
+     * Writes currentPosition and totalDuration; rebuilt together with the views.
+     */
+    private TimeReadout timeReadout;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -119,6 +133,26 @@
         this.host = null;
     }
 
+    /**
+     * Restores the label choice here and not in onViewCreated: a panel recreated behind a child
+     * panel has no view, yet it must still be able to save the choice again.
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            this.showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, this.showRemaining);
+    }
+
     @Override
     protected final int getLayoutResId()
     {
@@ -163,6 +197,60 @@
 
         return DebugUtil.formatDuration(milliSeconds);
     }
+
+    /**
+     * Owns the text of the position and duration labels. A click on the duration label switches it
+     * between the full length and the time left.
+     */
+    private final class TimeReadout implements View.OnClickListener
+    {
+        private final TextView positionLabel;
+        private final TextView durationLabel;
+        private final long length;
+        /**
+         * Last position shown, so that a click while playback is paused can update the label.
+         */
+        private long position;
+
+        TimeReadout(final TextView positionLabel, final TextView durationLabel, final long length)
+        {
+            this.positionLabel = positionLabel;
+            this.durationLabel = durationLabel;
+            this.length = length;
+            showPosition(0L);
+            updateDurationLabel();
+            durationLabel.setOnClickListener(this);
+        }
+
+        void showPosition(final long newPosition)
+        {
+            this.position = newPosition;
+            this.positionLabel.setText(formatTime(newPosition));
+            // The full length does not depend on the position, only the time left does.
+            if (showRemaining) {
+                updateDurationLabel();
+            }
+        }
+
+        @Override
+        public void onClick(final View v)
+        {
+            showRemaining = !showRemaining;
+            updateDurationLabel();
+        }
+
+        private void updateDurationLabel()
+        {
+            if (showRemaining) {
+                // A position slightly past the end must not give a negative time.
+                final long remaining = Math.max(this.length - this.position, 0L);
+                this.durationLabel.setText("-" + formatTime(remaining));
+            } else {
+                this.durationLabel.setText(formatTime(this.length));
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState)
     {
@@ -177,8 +265,8 @@
         currentPosition = (TextView) view.findViewById(R.id.mainPanelMovieCurPosition);
         totalDuration = (TextView) view.findViewById(R.id.mainPanelMovieTotalDuration);
         duration = this.host.getDuration();
-        currentPosition.setText(formatTime(0L));
-        totalDuration.setText(formatTime(duration));
+        // Fills both labels, starting at position 0 and in the mode chosen earlier.
+        timeReadout = new TimeReadout(currentPosition, totalDuration, duration);
         // Steps are duration / 100000, but never fewer than 1000: a duration of 30,000,000 gives
         // 300, which is raised to 1000, while 250,000,000 gives 2500.
         int steps = (int) Math.max(this.duration / this.stepLength, this.stepCount);
@@ -213,7 +301,7 @@
               @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                 super.onProgressChanged(s, progress, fromUser);
-                currentPosition.setText(formatTime(progressTime));
+                timeReadout.showPosition(progressTime);
                 if(null != timeLabel ) timeLabel.setText(formatTime(progressTime) + "/" + formatTime(duration));
             }
             @Override
